When `nextStarted` waits for a screen of one type, it throws away every screen of another type that was opened before it. A later `nextStarted` for one of those types then waits for the full timeout and fails. Screens passed over should remain findable by later lookups in the same test.

`nextStarted` drains the application's queue of started activities through `getNextStartedActivity()` until it finds an intent whose component class matches the requested type. Each intent it takes and rejects is simply dropped. A test that expects two screens and asks for them in the other order is therefore stuck. Suppose the app opens screen A and then screen B. `nextStarted(B)` takes A, drops it, and returns B. A following `nextStarted(A)` finds an empty queue on every one of the 200 rounds of `await` and ends with "condition not reached", even though A was started.

The fix is to keep what it passes over instead of losing it. Robolectric's queue can only be consumed from the head. There is also no safe way to put an intent back, so the rejected intents have to live in this class. A plain static list would not be safe, because Robolectric probably reuses its sandbox across tests and the list would carry a screen from one test into the next. I key the kept intents by the current `Application` in a `WeakHashMap`. Each test gets a fresh application, so nothing leaks across tests and old entries can be collected. A lookup first searches the kept intents, oldest first, and removes the one it returns. Only then does it drain the live queue, and it stops at the first match as before.

Stopping at the match matters. Any intents started after the matching one stay in Robolectric's queue exactly as they do today, so `nextActivity` still sees them. Only intents that `nextStarted` already consumed and used to discard end up in the kept list. The return value for the first matching screen does not change, and neither does the timeout or the failure message. Intents without a component are kept but never match, as before.

In the A-then-B example, the new `nextStarted(B)` still returns B and keeps A. `nextStarted(A)` then returns A on its first check, and another `nextStarted(A)` waits as it should, because the kept A has been removed. A test should start two screens, ask for them in reverse order, and expect both.

@@ -29,6 +29,9 @@
 
 /** What the tests share: waiting for the app as a user would, a session, and a look at the stub. */
 public final class TestSupport {
+
+    /** Screens nextStarted took while looking for another type, kept per app so later calls still find them. */
+    private static final java.util.Map<android.app.Application, java.util.List<Intent>> passedOver = new java.util.WeakHashMap<>();
 
     /** Lets the app's main thread run until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
@@ -84,16 +87,27 @@
         return next[0];
     }
 
-    /** The next screen of this type started anywhere in the app, waiting for it. */
+    /** The next screen of this type started anywhere in the app, waiting for it; screens of other types stay for later calls. */
     public static Intent nextStarted(Class<? extends Activity> type) throws Exception {
         final Intent[] next = new Intent[1];
         await(() -> {
-            org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+            android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+            java.util.List<Intent> kept = passedOver.computeIfAbsent(application, a -> new java.util.ArrayList<>());
+            for (java.util.Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    it.remove();
+                    next[0] = i;
+                    return true;
+                }
+            }
+            org.robolectric.shadows.ShadowApplication app = shadowOf(application);
             for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     next[0] = i;
                     return true;
                 }
+                kept.add(i);
             }
             return false;
         });
